A stream that compares catalogs with compareCatalog to drop repeats cannot follow how complete a comic is. Two catalogs count as equal even when an episode has gained or lost its pictures in between, or when episodes have disappeared from the newer one. A subscriber waiting for the catalog to become complete may therefore never get the update that completes it. Callers should be able to ask for a comparison that also treats such differences as a change. The existing two-argument compareCatalog must keep giving the same results, since most streams do not care about pictures.

Completeness in this class rests on one question asked of each episode: does it have any pictures? The completeness scan asks it through CollectionUtils.isNullOrEmpty on item.pictureItems and gives up at the first episode that fails. compareCatalog, which decides whether a catalog is a repeat, never asks that question. For a matched pair of episodes it looks only at authStatus and memberOnlyStatus.

That makes the two notions drift apart. Take a catalog l with three episodes, the third of them without pictures, and a later catalog r with the same three episodes, all with pictures and with equal statuses and catalog fields. The completeness check says false for l and true for r, yet compareCatalog(l, r) says true, so distinctUntilChanged drops r. A subscriber that waits for a complete catalog misses the very item it is waiting for.

There is a second way for completeness to move without the comparison noticing. Only r's episodes are looked up, and extra ones in l are ignored, as the comment above the count check says. If l has five episodes, two of them without pictures, and r holds just the three that have them, the present result is true although r is complete and l is not. An r without any episodes goes straight to the branch that returns true, whatever l holds, while an empty list counts as incomplete.

I don't want to change what the two-argument method returns. A stream that only shows statuses probably benefits from ignoring pictures, because pictures may arrive episode by episode and each arrival would become a new emission. So the picture-aware comparison has to be something a caller asks for. I add a three-argument compareCatalog with a boolean comparePictures, move the existing body into it, and let the two-argument form pass false.

One alternative is a separate comparison method with its own loop. It would have to repeat the catalog fields, the pairing through indexOf and the status checks, and the two copies would need to be kept in step. Another is to call checkIsCompleted on both lists and compare the two booleans. That is cheaper, but it only notices the final step to completeness: a catalog going from one episode with pictures to two out of three would still be a repeat, which is no use to anyone showing progress.

I compare whether each episode has pictures, not how many or which ones. That is the measure the completeness scan already applies, so the new option reports a change exactly where that measure can move for a matched episode. Comparing picture contents would pull in the equality of the picture elements, which I would have to check first, and it would answer a different question. The limit is worth stating in the method's comment, so nobody expects a replaced picture to be noticed.

To keep both places on the same definition I put the test into a small private helper, hasPictures, and use it in the completeness scan as well. The scan's condition becomes the negation of the helper, and the helper is the negation of the old call, so its result is the same for every list. If someone later refines what counts as having pictures, the scan and the comparison follow together.

For the episode counts, the option demands that count1 and count2 are equal before anything else is tried. This has to come ahead of the branch for an r without episodes, because that branch returns true. With five against three the new lines return false when pictures are compared, and with the flag off the same input passes the new condition and is judged as before. Two catalogs that both have null or empty lists give 0 and 0, pass the condition and still end in the true branch, which is right because neither has any pictures.

The picture check for a pair sits beside the status check and only runs when the flag is set. In the three-episode example, hasPictures gives false for the third item of l and true for that of r, so the method returns false and the catalog gets through. The reverse direction works too, so an episode that loses its pictures, for instance after a cache is cleared, also counts as a change.

One assumption needs a look. Pairs are found by indexOf, so they depend on the equality that EpisodeItem defines, probably on the episode's identity. If it took pictures into account as well, the lookup itself would already fail for such a pair, and the picture check would be redundant but harmless. Duplicates within one list keep today's behaviour: indexOf always lands on the first match in l.

Nothing else in the method needs to move. The catalog fields are still compared first, and the two new conditions return early, which means they skip the timing log just like the existing early returns. The comment on the counts does need rewording, since ignoring extra episodes in l is now true only without the option. The class comment also gains a sentence about the choice.

Tests should pin both modes on the same inputs. The three-episode pair should give true with two arguments and with false, and false with true, in both directions. Five against three matching episodes should give true without the option and false with it, and so should a filled l against an empty r. Two empty catalogs, and two with identical picture state, should stay equal with the option on. A differing authStatus should give false in either mode.

@@ -2,7 +2,8 @@
  * Checks on cached comic catalogs. A catalog is valid when it has episodes, and optionally a given
  * episode. It is complete when every episode has pictures. compareCatalog decides whether two
  * catalogs count as equal, so a distinctUntilChanged stream can drop repeats. All the helpers read
- * the episode list, and compareCatalog also reads the catalog-level flags.
+ * the episode list, and compareCatalog also reads the catalog-level flags. On request it also takes
+ * into account which episodes have pictures, for streams that follow how complete a catalog is.
  */
 package com.iqiyi.dataloader.utils;
 
@@ -52,7 +53,7 @@
 
         boolean isCompleted = true;
         for (EpisodeItem item : episodeItemList) {
-            if (CollectionUtils.isNullOrEmpty(item.pictureItems)) {
+            if (!hasPictures(item)) {
                 isCompleted = false;
                 break;
             }
@@ -62,9 +63,29 @@
     }
 
     /**
-     * Compares two catalogs for distinctUntilChanged
+     * Compares two catalogs for distinctUntilChanged. Pictures are left out, so a catalog whose
+     * episodes have only gained or lost their pictures still counts as equal.
      */
     public static boolean compareCatalog(ComicCatalog l, ComicCatalog r){
+        return compareCatalog(l, r, false);
+    }
+
+    /**
+     * Compares two catalogs for distinctUntilChanged, optionally with their pictures.
+     *
+     * With comparePictures set, the catalogs are equal only if they also have the same number of
+     * episodes and every matched pair agrees on whether it has pictures. A stream that waits for a
+     * catalog to become complete needs this, or the completing update is dropped as a repeat.
+     *
+     * Only the presence of pictures counts, as in checkIsCompleted. An episode whose pictures were
+     * replaced by others is not seen as a change.
+     *
+     * @param l               the catalog to compare against
+     * @param r               the catalog whose episodes are looked up in l
+     * @param comparePictures whether a difference in pictures makes the catalogs unequal
+     * @return true if r counts as a repeat of l
+     */
+    public static boolean compareCatalog(ComicCatalog l, ComicCatalog r, boolean comparePictures){
         // The start time feeds only the log line below.
         long l_nano = System.nanoTime();
         // The comic id and every catalog-level flag must match before any episode is compared.
@@ -78,10 +99,15 @@
         if(areEquals) {
             int count1 = l.episodeItemList == null?0:l.episodeItemList.size();
             int count2 = r.episodeItemList == null?0:r.episodeItemList.size();
-            // Only r's episodes are checked, and extra episodes in l are ignored. For example, l
-            // with 5 and r with 3, all found in l with equal statuses, gives true. If r has
-            // episodes but l's list is null, count1 is 0, so this returns false before the null
-            // list is touched. Early returns skip the log.
+            // Losing an episode without pictures can make a catalog complete, and losing all of
+            // them makes it incomplete. So the counts must match when pictures are compared.
+            if(comparePictures && count1 != count2) {
+                return false;
+            }
+            // Only r's episodes are checked. Without comparePictures, extra episodes in l are
+            // ignored: l with 5 and r with 3, all found in l with equal statuses, gives true.
+            // If r has episodes but l's list is null, count1 is 0, so this returns false before
+            // the null list is touched. Early returns skip the log.
             if(count2 <= 0){
                 // no episodes to compare
                 return true;
@@ -95,6 +121,10 @@
                     int pos = l.episodeItemList.indexOf(item2);
                     if(pos >=0) {
                         EpisodeItem item1 = l.episodeItemList.get(pos);
+                        // Pictures that arrived or went away change how complete the catalog is.
+                        if(comparePictures && hasPictures(item1) != hasPictures(item2)) {
+                            return false;
+                        }
                         if(item1.authStatus != item2.authStatus || item1.memberOnlyStatus != item2.memberOnlyStatus) {
                             return false;
                         }
@@ -110,4 +140,12 @@
         return areEquals;
     }
 
+    /**
+     * The single test for an episode being filled. checkIsCompleted and compareCatalog share it, so
+     * both follow the same idea of completeness.
+     */
+    private static boolean hasPictures(EpisodeItem item) {
+        return !CollectionUtils.isNullOrEmpty(item.pictureItems);
+    }
+
 }
